initFirst is public so the consent flow can call it, but nothing stops it from running more than once. If consent was already stored at launch, onCreate starts the SDKs, and a later call from the consent path initialises Umeng and the IM client again and re-registers everything. The SDK start-up should happen at most once per process, however often initFirst is called.

Today onCreate calls initFirst whenever the stored consent flag is true. The method is also public and documented as the entry point for when consent is given. Nothing in initFirst records that it has already run. Each call repeats UMConfigure.init, RongIM.init, both registerMessageType calls and setMessageBlockListener. The IM client is meant to be initialised once per process, and a repeated RongIM.init probably resets or duplicates client state. So running initFirst twice is a real hazard, not just wasted work.

Take a concrete case: consent is true at launch and the consent screen confirms again later. Under the present lines, onCreate runs initFirst once and the consent path runs it a second time, so RongIM.init executes twice with the same key. With the fix, the first call runs the full body and sets a flag at the end. The second call sees the flag and returns before touching any SDK. The other case is consent false at launch. onCreate skips initFirst and the first call from the consent path does all the work, so behaviour there is unchanged.

I keep the guard inside initFirst rather than in its callers. Other classes already call UMConfigure.init directly, so each caller cannot be trusted to know whether the App has started the SDKs. The App instance is the one owner of that state. I make initFirst synchronized so two threads cannot both pass the check before either sets the flag. The flag is set only after the last step, the block listener registration. If RongIM.init or a registration throws, the flag stays false and a later call can try again, instead of the app believing the SDKs are up when they are not. I use a new private field rather than the existing ready flag. ready is a plain holder with its own setter, and other code may already give it a different meaning.

Nothing outside initFirst needs to change in behaviour. The onCreate call site stays as it is, because the first call still does all the work. The class header comment now needs to say that start-up happens at most once per process. The initFirst javadoc must describe the early return and the synchronisation.

A test should call initFirst twice on one App and check that RongIM.init and UMConfigure.init each run only once. A second test should make the first attempt throw and check that a later call still performs the start-up.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start: it stores the application context, gives WebView a per-process
  * data directory on Android P and later, and pre-initialises Umeng analytics with the manifest key
- * and channel. Full SDK start-up (initFirst) runs only when the stored consent flag is true. The
+ * and channel. Full SDK start-up (initFirst) runs only when the stored consent flag is true, and
+ * at most once per process however often initFirst is called. The
  * rest of onCreate configures the RongCloud IM kit: its conversation route, theme, custom message
  * providers, circle-cropped Glide portraits and remote deletion. initFirst registers the gift and
  * red-packet message types and a block listener, which uses cancelSendSensitiveMessage to mark a
@@ -144,11 +145,22 @@
     private int retryCount;
 
     /**
+     * Set at the end of initFirst, once the SDKs are up, so that later calls do not start them a
+     * second time. Guarded by the App instance lock, like initFirst itself.
+     */
+    private boolean sdksStarted;
+
+    /**
      * Called from onCreate when consent is already stored, and public so it can run once consent
-     * is given. RongIM.init comes before the message-type registration and the block listener,
-     * which use the client.
-     */
-    public void initFirst() {
+     * is given. Only the first successful call starts the SDKs; later calls, for example when
+     * consent is confirmed again after it was already stored, return at once. Synchronized so
+     * two threads cannot both pass the check. RongIM.init comes before the message-type
+     * registration and the block listener, which use the client.
+     */
+    public synchronized void initFirst() {
+        if (sdksStarted) {
+            return;
+        }
         UMConfigure.init(applicationContext, UMConfigure.DEVICE_TYPE_PHONE, "");
         // 初始化 IM SDK
         RongIM.init(this, "YOUR_RONG_APP_KEY", false);
@@ -160,6 +172,8 @@
             cancelSendSensitiveMessage(info);
             ToastUtils.showShortToast("内容含敏感词，请重新编辑后发送");
         });
+        // Only marked after every step has run, so a failed start-up can be retried.
+        sdksStarted = true;
     }
 
     /**
